The landscape discovery guide step always shows the landscape collection dialog first. A landscape screen opens only after the user closes that dialog without opening a landscape. Some offers already know which landscape they want to show: the random landscape offer sets the id "#random" and asks the screen to centre it. These callers have no way to send the user straight to that screen, so the user must dismiss a dialog they never needed. The step should offer an opt-in way to skip the dialog and open the landscape screen directly. The current behaviour stays the default.

Today the step has one route. doStart posts startDiscovery to the main handler. startDiscovery returns early if the guide is blocked and otherwise calls showCollectionDialog. That method builds a CollectionDialog with a close Runnable, which posts handleClose to the thread controller. handleClose stops the step if the guide is blocked or if getLandscapeApp().isLandscapeOpen() is true. Otherwise it calls openLandscape, which fills the extras, clears resultEvent, logs the analytics event and calls startActivityForResult. So every run of the step goes through the dialog, even when the caller already decided what the screen should scroll to.

The gap shows in how the step is used. The random landscape offer creates the guide and sets galleryAndCameraDiscovery to true, landscapeId to "#random", scrollToMiddle to true and the title to "Random landscape". With the current code that run still shows a collection dialog titled "Random landscape". The landscape screen, which is the real goal of that offer, opens only after the user dismisses the dialog. A caller that wants the screen directly has no option for it, and the dialog-close path is the only path into openLandscape.

I want a public boolean next to the existing configuration fields, skipCollectionDialog. It is initialised to false in its declaration, the way discoveryShown is, so the constructor stays untouched. Like the other public fields, it is read only when the posted startDiscovery runs, so it must be set before the step starts. When it is false, startDiscovery falls through to showCollectionDialog exactly as now. When it is true, startDiscovery skips the dialog and goes to the landscape screen.

The decision "blocked or landscape already open means stop, otherwise open the screen" now lives inside the anonymous Runnable's handleClose. The direct path needs the same decision. I move it into a private method, openLandscapeOrStop, on the guide itself, and handleClose calls it. That keeps a single copy of the rule instead of two that could drift apart. The comment that explained the rule moves with it, and handleClose gets a short comment pointing to the method. Both routes still run on a posted task. handleClose is posted to the thread controller, and startDiscovery is posted to the main handler by doStart. So the method is never called synchronously from start.

An alternative is to call openLandscape directly from startDiscovery when the flag is set. That would skip the isLandscapeOpen check, and a landscape screen could probably be pushed on top of one that is already showing. Going through openLandscapeOrStop keeps that guard. In the direct path the isBlocked test inside the method repeats the one startDiscovery just made. That costs nothing, and it keeps the method correct for the dialog path, where the block state can change while the dialog is open.

An example with the random offer plus the new flag: title, mode and the dialog listener go unused. startDiscovery finds the guide not blocked and calls openLandscapeOrStop. If no landscape is open, openLandscape puts "#random" under extra_scroll_to_landscape, true under extra_scroll_to_middle and true under extra_gallery_and_camera_buttons_discovery. It then resets resultEvent and starts the activity. If the screen returns null data, popBackStack is false, so discoveryShown becomes true and the still-started step stops. If the data carries the discovery extra set to false, popBackStack is true, discoveryShown stays false, and the step still stops. Without the flag, the same offer shows the dialog first, and this only happens after it closes.

One consequence needs spelling out. Outside gallery-and-camera mode, discoveryShown is set to true only by onGalleryResult when the dialog reports RESULT_SELECTED. A direct run never registers that listener. So for a plain guide with skipCollectionDialog set, discoveryShown stays false, and unless openLandscapeOrStop stops it first, the step ends through the activity result listener. That matches the meaning of the field, since nothing was selected in a dialog. The header comment should say it, though, so callers do not expect otherwise. The header also lists the public fields that feed the dialog and the extras. It needs a sentence saying that the new field bypasses the dialog and that title and mode then have no effect.

Two comments would become false otherwise. The doStart comment says the work is posted "so the dialog is shown from the main handler". It should say that either the dialog or the landscape screen is opened from there. The comment above handleClose describes logic that no longer sits there, so it gets replaced as described. The analytics event in openLandscape stays as it is, with the same name and params, since the screen is opened the same way on both routes and the event's consumers should see no difference.

Nothing callers do today changes. GuideController constructs the guide with the host and sets nothing, and the random offer sets only the existing fields. Both leave skipCollectionDialog false and keep the dialog-first behaviour. No name is removed or renamed.

Tests should check several things. With the flag false, a dialog is shown and startActivityForResult is reached only through the close callback. With the flag true and the guide not blocked and no landscape open, no dialog is built, and startActivityForResult is called once with the expected extras. With the flag true and a landscape already open, the step stops without opening anything. With the flag true and the guide blocked when startDiscovery runs, nothing happens. After a direct run in gallery-and-camera mode with null result data, discoveryShown is true and the step is stopped.

@@ -3,6 +3,8 @@
  * either ends the step or opens a landscape screen for a result through the activity router. The
  * public fields (title, landscapeId, scrollToMiddle, galleryAndCameraDiscovery, mode) feed the
  * dialog and the screen's extras, so they take effect only if set before the step starts.
+ * skipCollectionDialog, also read at start, bypasses the dialog and opens the landscape screen
+ * directly; title and mode then have no effect, and discoveryShown can only be set by the result.
  * discoveryShown becomes true when the user selects in the dialog, or in gallery-and-camera mode
  * when the returned result does not report popBackStack. Work is posted to the main handler or the
  * thread controller, so the posted methods recheck the disposed or blocked state first.
@@ -74,6 +76,12 @@
     public boolean scrollToMiddle;
     public boolean galleryAndCameraDiscovery;
     public int mode;
+    /**
+     * When true, the step does not show the collection dialog and opens the landscape screen
+     * straight away, still ending the step if the guide is blocked or a landscape is already open.
+     * Defaults to false, so the dialog is shown first.
+     */
+    public boolean skipCollectionDialog = false;
 
     public LandscapeDiscoveryGuide(GuideController guideHost) {
         super(guideHost);
@@ -112,6 +120,11 @@
             return null;
         }
 
+        if (skipCollectionDialog) {
+            openLandscapeOrStop();
+            return null;
+        }
+
         showCollectionDialog();
         return null;
     }
@@ -119,21 +132,10 @@
     private void showCollectionDialog() {
         CollectionSource collection = getLandscapeApp().getStage().hud.getLocationPanel().getCollection();
         CollectionDialog dialog = new CollectionDialog(collection, new Runnable() {
-            // A blocked guide or an already open landscape ends the step; only otherwise is the
-            // landscape screen opened.
+            // Closing the dialog either ends the step or opens the landscape screen, as decided
+            // by openLandscapeOrStop.
             private Unit handleClose() {
-                if (isBlocked()) {
-                    stop();
-                    return null;
-                }
-
-                if (getLandscapeApp().isLandscapeOpen()) {
-                    stop();
-                    return null;
-                }
-
-                openLandscape();
-
+                openLandscapeOrStop();
                 return null;
             }
 
@@ -146,6 +148,22 @@
         dialog.mode = mode;
         dialog.finishedEvent.add(onGalleryResult);
         dialog.show();
+    }
+
+    // A blocked guide or an already open landscape ends the step; only otherwise is the
+    // landscape screen opened.
+    private void openLandscapeOrStop() {
+        if (isBlocked()) {
+            stop();
+            return;
+        }
+
+        if (getLandscapeApp().isLandscapeOpen()) {
+            stop();
+            return;
+        }
+
+        openLandscape();
     }
 
     private void openLandscape() {
@@ -168,8 +186,8 @@
 
     @Override
     protected void doStart() {
-        // Posted so the dialog is shown from the main handler; startDiscovery rechecks isBlocked
-        // at that later point.
+        // Posted so the dialog, or with skipCollectionDialog the landscape screen, is opened from
+        // the main handler; startDiscovery rechecks isBlocked at that later point.
         getLandscapeApp().getMainHandler().post(() -> startDiscovery());
     }
 }
